Multiple-choice questions only reveal the answer as a line of letters such as "正确答案:A,C". The options themselves never show which ones are right. The toggle label can also disagree with what is on screen. When the view is built with the answer already shown, the label keeps its outlined "not shown" look until the user clicks twice.

When the answer is revealed, the correct option lines should be highlighted, and they should return to normal when it is hidden. The label's look should always match the current state, including straight after the view is built. Answer letters written with spaces or in lower case should still be recognised.

Today the class builds a topic row with a "显示答案" label, one line per parsed option, and a right-answer line that starts invisible. Revealing the answer with a click only changes the label's look and the visibility of mRightView. Its text is fixed from mRightAns when the line is built. The option lines are plain TextViews added to the root with no reference kept. After that nothing can restyle them, so the reader has to map "A,C" back onto the options by hand.

The class already has what this needs, but leaves it unused. A field mAnswerIndex is declared and never assigned. A private getAnswerIndex turns an answer string into letter positions, and nothing calls it. Those two pieces only make sense if the option lines are one day matched against the right answer. That matching is the feature I am adding.

The second weakness is the label. Its look only changes inside the click listener. initData calls showRightAnswer(isShowAnswer) and then sets mIsShowAnswer to the negation, but it never touches the label. Take initData(true), which QuesAttenManager calls with mShowRight. The answer line is VISIBLE, but the label still has the ans_label_bg background and color4197 text set in addTopic, which is the "hidden" look. On the first click mIsShowAnswer is false, so the listener applies the outlined look again and hides the line. The label only turns solid on the second click. So with initData(true) the label and the line disagree until the user has clicked once.

I want one place that applies a whole answer state, and I want both initData and the click listener to go through it. That place restyles the label, sets the answer line's visibility and recolours the option lines. It takes a boolean, like showRightAnswer does, so the existing convention stays: pass the state to apply, then store its negation in mIsShowAnswer. initData then ends with applyAnswerState(isShowAnswer) followed by mIsShowAnswer = !isShowAnswer. The listener shrinks to applyAnswerState(mIsShowAnswer) followed by flipping the flag. The old if/else in the listener duplicated the label styling. Moving that styling into updateLabel removes the duplication, and initData can reuse it.

For this the class has to remember the label and the option lines of the current build. I add a TextView field for the label, set right after it is created in addTopic. I also add a list of option lines, appended to in addOption. The list is in display order, so position i holds the line lettered mConstChar[i]. That is the same numbering getAnswerIndex produces, so checking whether the list of right positions contains i is enough to pick the right lines. Positions beyond the number of options are simply never asked about. So an answer letter with no matching option does nothing and throws nothing.

The highlight itself reuses colours the class already uses. Right options get colorbulef8, the colour of the right-answer line, and every other line gets colorText, its normal colour. Hiding the answer sets every line back to colorText. I thought about a background drawable for the right options, but the only ones in use here are the label backgrounds and the root's course_bg. Pairing option lines with the label's pill shape would look odd, and the text colour already ties the options to the answer line visually.

Rebuilds need care. initData clears the root with removeAllViews and builds again, and getChoiceView hands out the same root each time. So the stored references must be dropped together with the children. I clear the option list and set mRightView and the label field to null right after the root is cleared. Without this, a rebuild where the answer text splits into nothing, such as a lone comma, would have no options. mRightView would then still point at the previous, detached line, and the new state would be applied to a view nobody sees. With the reset, the null check in showRightAnswer behaves as its comment says: with no options there is no line, and that step does nothing. The label step gets its own null check for symmetry, although addTopic always runs before the state is applied.

mAnswerIndex is computed in initData from mRightAns, right after that field is set, so each rebuild picks up the entity's current answer. initView seeds both new collections with empty lists, so highlightOptions never meets a null even if the class grows another entry point. getRightAnswer may return null. StringUtils.isEmpty probably treats null as empty, in which case getAnswerIndex returns an empty list and nothing is highlighted. That still has to be checked against the utility, but the right-answer line would already print "null" in that case, so the case is not new.

getAnswerIndex needs two small corrections now that its result is used. First, it compares each comma-separated piece to a letter exactly, so " C" with a leading space or a lower-case "c" is skipped. Answer strings typed by people probably contain both. I trim each piece and upper-case it with Locale.US before comparing, which needs a java.util.Locale import. A fixed locale keeps the upper-casing predictable whatever locale the device uses. Second, a letter repeated in the answer used to be added once per repeat. I break out of the inner loop after the first match, so each position appears once. With contains this makes no visible difference, but the list now means what its name says. The outer loop still runs over the letters, so the result stays in alphabetical order. The method's comment is updated to describe the new matching.

Here is an example with answer text ["x","y","z"] and right answer "A,C", built with initData(true). Today the lines read "A.x", "B.y" and "C.z", all in colorText. "正确答案:A,C" is visible and the label is outlined. After the change, "A.x" and "C.z" turn colorbulef8, "B.y" stays colorText, the label is solid with white text, and the line is visible. The first click then turns everything back: all options colorText, outlined label, line invisible. The second click reveals it all again. initData(false) looks exactly as it does today until the first click.

A second example is the right answer "C, a". Today getAnswerIndex would split it into "C" and " a". Only "C" matches, which gives [2]. After the change both pieces match and the result is [0, 2]. The option lines A and C are highlighted, while the answer line still prints "正确答案:C, a" as written, because its text is untouched.

The caller's side does not change. QuesAttenManager constructs the object, calls initData with its flag and takes getChoiceView, and all three keep their signatures and meaning. Callers will notice three things: option colours follow the answer state, the label starts solid after initData(true), and loosely written answer letters are recognised for highlighting. The file header, the mRightView field comment and the comments in initData, the listener and showRightAnswer all describe the class without the highlight or the reset on rebuild, so I rewrite them to match.

A test should build the view with "A,C" and three options and check, after initData(true), that options 0 and 2 carry colorbulef8 and option 1 colorText, and that the label uses the solid background. After one click it should find all options in colorText and the line INVISIBLE. It should also check that getAnswerIndex(" c,A,A") yields [0, 2]. Finally, a rebuild whose answer text is a lone comma should leave mRightView null and not throw.

@@ -3,9 +3,10 @@
  * option lines parsed from the entity's answer text, and a right-answer line that starts
  * invisible. initData clears the root and rebuilds it in order, then sets the answer line's
  * visibility from its argument and primes mIsShowAnswer so that the first click does the opposite.
- * Clicks change only mRightView's visibility and the label's look; the answer text is fixed when
- * the line is built. mRightView exists only when there are options, and showRightAnswer returns
- * early without it.
+ * One answer state drives three things together: the label's look, mRightView's visibility and
+ * the colour of the option lines, where the options named by the right answer are highlighted
+ * while the answer is shown. The answer text is fixed when the line is built. mRightView exists
+ * only when there are options, and showRightAnswer returns early without it.
  */
 package com.jalvolix.oldzkjs.questionsatten;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:多项选择的控件类
@@ -47,9 +49,20 @@
     private List<Integer> mAnswerIndex;
 
     /**
-     * Created by addRightAnswer; it stays null when there are no options.
+     * Created by addRightAnswer and reset on every rebuild; it stays null when there are no options.
      */
     private TextView mRightView;
+
+    /**
+     * The "显示答案" label of the current build; initData and clicks both restyle it.
+     */
+    private TextView mShowView;
+
+    /**
+     * Option lines of the current build in display order, so position i holds the line lettered
+     * mConstChar[i].
+     */
+    private List<TextView> mOptionViews;
 
     /**
      * True means the next click shows the answer line; each click flips it.
@@ -76,6 +89,8 @@
     private void initView() {
 
         mAnswers = new ArrayList<String>();
+        mOptionViews = new ArrayList<TextView>();
+        mAnswerIndex = new ArrayList<Integer>();
 
         mLinearLayout = new LinearLayout(mContext);
         mLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,12 +109,19 @@
     public void initData(boolean isShowAnswer) {
         //设置试题正确答案
         mRightAns = mtopicEntity.getRightAnswer();
+        //正确答案序列号
+        mAnswerIndex = getAnswerIndex(mRightAns);
         //释放子控件
         if (mLinearLayout != null) {
             // Rebuilding only appends, so earlier children are removed first to avoid showing the
             // question twice.
             mLinearLayout.removeAllViews();
         }
+        // Views of an earlier build leave with the children, so a rebuild without options cannot
+        // restyle a detached answer line.
+        mOptionViews.clear();
+        mRightView = null;
+        mShowView = null;
 
         //初始化选项
         initAnswers();
@@ -107,10 +129,10 @@
         addTopic();
         //添加选项
         addOption();
-        // Sets visibility from the argument, then stores its negation so the label toggles from
-        // that state: initData(true) shows the answer and leaves mIsShowAnswer false, so the first
-        // click hides it.
-        showRightAnswer(isShowAnswer);
+        // Applies the whole answer state from the argument, then stores its negation so the label
+        // toggles from that state: initData(true) shows the answer, highlights the right options
+        // and turns the label solid, leaving mIsShowAnswer false, so the first click hides it.
+        applyAnswerState(isShowAnswer);
         mIsShowAnswer = !isShowAnswer;
     }
 
@@ -135,9 +157,9 @@
     private List<Integer> getAnswerIndex(String answer) {
 
         // The outer loop runs over the letters, so indexes come out in alphabetical order whatever
-        // the answer order: "C,A" gives [0, 2]. Each piece must match a letter exactly, so " C"
-        // with a leading space is skipped, and a letter repeated in the answer is added once per
-        // repeat. An answer that StringUtils treats as empty gives an empty list.
+        // the answer order: "C,A" gives [0, 2]. Each piece is trimmed and upper-cased before it is
+        // compared, so "C, a" also gives [0, 2], and a letter repeated in the answer is added only
+        // once. An answer that StringUtils treats as empty gives an empty list.
         List<Integer> index = new ArrayList<>();
         if (!StringUtils.isEmpty(answer)) {
 
@@ -145,8 +167,9 @@
             for (int i = 0; i < mConstChar.length; i++) {
 
                 for (int k = 0; k < mRightAns.length; k++) {
-                    if (mConstChar[i].equals(mRightAns[k])) {
+                    if (mConstChar[i].equals(mRightAns[k].trim().toUpperCase(Locale.US))) {
                         index.add(i);
+                        break;
                     }
                 }
             }
@@ -184,24 +207,16 @@
         showview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         showview.setText("显示答案");
         showview.setBackgroundResource(R.drawable.ans_label_bg);
+        mShowView = showview;
 
         showview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the state before flipping it: when true, the label turns solid and the
-                // answer line appears; the next click restores the outlined label and hides the
-                // line.
-                if (mIsShowAnswer) {
-                    showview.setBackgroundResource(R.drawable.ans_label_solidbg);
-                    showview.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    showRightAnswer(mIsShowAnswer);
-                    mIsShowAnswer = false;
-                } else {
-                    showview.setBackgroundResource(R.drawable.ans_label_bg);
-                    showview.setTextColor(ContextCompat.getColor(mContext, R.color.color4197));
-                    showRightAnswer(mIsShowAnswer);
-                    mIsShowAnswer = true;
-                }
+                // Applies the state before flipping it: when true, the label turns solid, the
+                // answer line appears and the right options are highlighted; the next click
+                // restores the outlined label, hides the line and clears the highlight.
+                applyAnswerState(mIsShowAnswer);
+                mIsShowAnswer = !mIsShowAnswer;
             }
         });
 
@@ -229,6 +244,7 @@
                 // Concatenation keeps only the plain text of the parsed HTML, and the option in
                 // position i gets letter mConstChar[i], so the second option is shown as "B.".
                 textView.setText(mConstChar[i] + "." + Html.fromHtml(mAnswers.get(i).toString()));
+                mOptionViews.add(textView);
                 mLinearLayout.addView(textView);
 
                 addSpacing(5);
@@ -267,8 +283,8 @@
      * 显示正确答案
      */
     private void showRightAnswer(boolean isShowAnswer) {
-        // Without options no answer line exists, so both initData and clicks leave the view
-        // unchanged.
+        // Without options no answer line exists, so both initData and clicks leave the line
+        // unchanged; the label is still restyled by updateLabel.
         if (mRightView == null) {
             return;
         }
@@ -277,6 +293,48 @@
 
         } else {
             mRightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 应用答案显示状态
+     */
+    private void applyAnswerState(boolean isShowAnswer) {
+        // The label, the answer line and the option highlight always change together, so they
+        // cannot disagree after initData or a click.
+        updateLabel(isShowAnswer);
+        showRightAnswer(isShowAnswer);
+        highlightOptions(isShowAnswer);
+    }
+
+    /**
+     * 更新"显示答案"标签样式
+     */
+    private void updateLabel(boolean isShowAnswer) {
+        if (mShowView == null) {
+            return;
+        }
+        if (isShowAnswer) {
+            mShowView.setBackgroundResource(R.drawable.ans_label_solidbg);
+            mShowView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            mShowView.setBackgroundResource(R.drawable.ans_label_bg);
+            mShowView.setTextColor(ContextCompat.getColor(mContext, R.color.color4197));
+        }
+    }
+
+    /**
+     * 标记正确选项
+     */
+    private void highlightOptions(boolean isShowAnswer) {
+        // Right options take the answer line's colour while the answer is shown; every other line,
+        // and every line while it is hidden, keeps the normal text colour. Letters in the answer
+        // without a matching option are never looked up.
+        int normalColor = ContextCompat.getColor(mContext, R.color.colorText);
+        int rightColor = ContextCompat.getColor(mContext, R.color.colorbulef8);
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            boolean isRight = isShowAnswer && mAnswerIndex.contains(i);
+            mOptionViews.get(i).setTextColor(isRight ? rightColor : normalColor);
         }
     }
 
